When an external geo link opens the wrong place, or no place at all, the parser leaves no trace of what it did. A rejected link, an invalid coordinate, an unreadable zoom level, an unread query parameter and a fallback to plain text search all pass silently. Please make the log show which rule was applied to a link and why a value was dropped, including when the search text cannot be decoded. The log must not reveal coordinates, titles or search texts. Parsing results and exceptions stay exactly as they are.

The parser turns a geo link from outside the app into a location, a title, a zoom level or a search text, and it does so by trying one reading after another. Each reading that fails simply falls through to the next. That is right for behaviour, since links come from many senders and vary a lot, but afterwards nobody can tell which reading won or what was discarded on the way.

The silent spots are easy to name. In the path part, a coordinate that cannot be parsed or is not valid skips setLocation and nothing more happens. The same goes for a coordinate found in q. A z that is not a number becomes a null zoom level, exactly like a missing z. And a link with geo:0,0 and an empty q is turned away by a bare boolean.

The q decoding is a slightly different case. A malformed percent escape makes decodeUriString throw IllegalArgumentException, and the present comment says that nothing here catches it. Whoever finally handles that exception probably sees only that some decoding failed, not that it was the q of a geo link. I want a message at the spot where this is known, while the exception itself continues on its way.

I use the platform's own Log class, because the file already depends on Android for Uri and TextUtils, so this brings in no new library. A private tag named after the class keeps all messages under one filter. I considered handing the reasons back through UriAttributes, but that would widen a type which other code reads, for something that only matters to a person investigating a link. The intent handler calls parse(uri) and takes the attributes, and that call needs no change.

The messages must be useful without repeating the link. A geo link says where somebody wants to go, so coordinates, titles and search texts do not belong in a log. I therefore record the rule that applied, the reason for a rejection, and at most a length or a count. The comment on the tag states this, so that the next person who adds a message keeps to it.

That rule also decides how I treat the decoding failure. Passing the exception to Log.w would be the usual habit, but its text may quote a piece of the input. I log only the length of the encoded q and then rethrow the same exception object. Callers get the same type, message and stack as today. The comment above the call has to change with it, since it would otherwise claim that nothing catches the exception.

Levels need some thought, because not every fallthrough is a fault. A value that a sender clearly meant and that we drop deserves a warning: an unusable coordinate in the path or in q, a non-numeric z, an undecodable q, a rejected link. The ordinary choices go to debug level: a location taken from the path, a placeholder path, a missing q, a plain search. An '@' whose tail is no coordinate is also debug, because an '@' is perfectly normal in a search text.

Take a q of cafe@home. Today the part after the '@' is home, which should not parse as a location, so the whole string goes to setSearchQuery and nothing tells that the '@' reading was tried. With the change the result is still the search text cafe@home, but the log has two debug lines. One says that the text after the last '@' is not a usable coordinate because it cannot be parsed, the other that q is a plain search text of 9 characters.

Take z=abc as the second input. Today stringToDouble gives null and setZoomLevel(null) is called, just as when z is absent. I keep the text and the converted value in two locals, so that a null result with a non-empty text can be told apart from a missing parameter. The setter still receives null, and the log now warns that z is not a number. A missing or empty z stays quiet, since there is nothing to complain about. The conversion still runs only once.

Coordinates are rejected in three places with the same pair of conditions, null or not valid. Writing the distinction three times would invite the wordings to drift apart, so a small private helper returns the reason: either the coordinate cannot be parsed or it is not valid. It is only called after the combined check has failed, so it needs no answer for a good coordinate. The checks themselves keep their present form and order.

Query parameters other than q and z are another quiet loss. A sender that writes zoom=12 instead of z=12 gets no zoom level, and at present nothing hints at the reason. I count the names in the parameter map that are neither of the two and report the count if it is above zero. I would have liked to print the names, but a link such as geo:0,0?Berlin may well put a place name where a parameter name belongs, so a count is the safer compromise.

The path part now has an outcome for every way through it. Either the location was taken from the path, or its coordinate was dropped with a reason, or the path has only the placeholder 0,0 or nothing and the location is left to q, or there is no coordinate after the scheme at all. Because q is handled afterwards and can replace the path location, the order of the messages also explains a link whose path and q disagree: the later line about a coordinate in q is the one that counts.

For the title in q I introduce a local boolean for the existing non-blank check, as both the setter and the message depend on it. A whitespace-only title is therefore still ignored, and the message then says that the coordinate came without a title. In the '@' form the title is set whatever its length, even when it is empty, so there I log the length and leave the call alone.

Tests should first pin that the attributes are unchanged for every form: path only, placeholder with q, coordinate with title, the '@' form and plain search. Then a q of %zz should still throw IllegalArgumentException, with a warning that mentions 3 characters. A z=abc should give a null zoom level and one warning, whereas an absent z gives none. The most valuable check is negative: no captured message may contain the coordinate, title or search text of the link. If any existing tests run on a plain JVM, it still has to be checked that Log is available there as Uri and TextUtils must already be.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +21,13 @@
 public class GeoUriParser extends AbstractUriParser {
 
     /**
+     * Tag of all messages of this parser. The messages tell which rule was applied and why a value
+     * was dropped. They never contain coordinates, titles or search texts, because these reveal
+     * where the user wants to go.
+     */
+    private static final String LOG_TAG = "GeoUriParser";
+
+    /**
      * Anchored at the start after "geo:", so only a coordinate directly after the scheme is taken.
      * Query parameters are read separately.
      */
@@ -45,7 +53,37 @@
         final boolean isMalformed =
                 uriString.contains("geo:0,0?q=") && TextUtils.isEmpty(query);
 
+        if (isMalformed) {
+            Log.w(LOG_TAG, "uri rejected, geo:0,0 comes without a search text");
+        }
+
         return !isMalformed;
+    }
+
+    /**
+     * Tells why a coordinate was not used. To be called for rejected coordinates only.
+     */
+    @NonNull
+    private static String describeRejection(@Nullable final GeoCoordinate coordinate) {
+        return coordinate == null ? "it can not be parsed" : "it is not valid";
+    }
+
+    /**
+     * Logs how many query parameters are not read by this parser. Only the count is logged, since
+     * a sender may have put a place name where the parameter name belongs.
+     *
+     * @param queryParameters Query parameters by lower-cased name
+     */
+    private static void logIgnoredParameters(@NonNull final Map<String, String> queryParameters) {
+        int ignoredCount = 0;
+        for (final String name : queryParameters.keySet()) {
+            if (!"q".equals(name) && !"z".equals(name)) {
+                ignoredCount++;
+            }
+        }
+        if (ignoredCount > 0) {
+            Log.d(LOG_TAG, ignoredCount + " query parameter(s) ignored, only q and z are read");
+        }
     }
 
     /**
@@ -72,11 +110,15 @@
                     final String parsedTitle = matcher.group(REGEX_GROUP_TITLE);
 
                     // A whitespace-only title is ignored. A non-blank title is stored untrimmed.
-                    if (parsedTitle != null && !parsedTitle.trim().isEmpty()) {
+                    final boolean hasTitle = parsedTitle != null && !parsedTitle.trim().isEmpty();
+                    if (hasTitle) {
                         uriAttributes.setTitle(parsedTitle);
                     }
+                    Log.d(LOG_TAG, "q has a coordinate " + (hasTitle ? "with" : "without")
+                            + " a title");
                     return;
                 }
+                Log.w(LOG_TAG, "coordinate in q dropped, " + describeRejection(location));
             }
         }
 
@@ -97,12 +139,18 @@
             if (geoCoordinate != null && geoCoordinate.isValid()) {
                 uriAttributes.setLocation(geoCoordinate);
                 uriAttributes.setTitle(title);
+                Log.d(LOG_TAG, "q has a coordinate after '@' and a title of " + title.length()
+                        + " characters");
                 return;
             }
 
+            // not a warning, an '@' is fine in a plain search string
+            Log.d(LOG_TAG, "text after the last '@' in q is not a usable coordinate, "
+                    + describeRejection(geoCoordinate));
         }
 
         // we didn't find anything which suits, its just the plain search string
+        Log.d(LOG_TAG, "q is a plain search text of " + uriQuery.length() + " characters");
         uriAttributes.setSearchQuery(uriQuery);
 
     }
@@ -131,8 +179,16 @@
                     final GeoCoordinate location = GeoCoordinateUtils.parseLocation(coordinates);
                     if (location != null && location.isValid()) {
                         uriAttributes.setLocation(location);
+                        Log.d(LOG_TAG, "location taken from the path");
+                    } else {
+                        Log.w(LOG_TAG, "coordinate in the path dropped, "
+                                + describeRejection(location));
                     }
-                }
+                } else {
+                    Log.d(LOG_TAG, "path has only a placeholder, location is left to q");
+                }
+            } else {
+                Log.d(LOG_TAG, "uri has no coordinate after the scheme");
             }
 
             // uri has query string, parse it
@@ -145,18 +201,36 @@
             // A missing or non-numeric "z" sets the zoom level to null. Keys were lower-cased, so
             // "Z" works too. The encoded query is split before decoding, so a "%26" inside q stays
             // part of its value.
-            uriAttributes.setZoomLevel(stringToDouble(uriQueryPart.get("z")));
+            final String zoomText = uriQueryPart.get("z");
+            final Double zoomLevel = stringToDouble(zoomText);
+            if (zoomLevel == null && !TextUtils.isEmpty(zoomText)) {
+                Log.w(LOG_TAG, "zoom level dropped, z is not a number");
+            }
+            uriAttributes.setZoomLevel(zoomLevel);
+
+            logIgnoredParameters(uriQueryPart);
 
             // parseQuery runs after the path coordinate, so a location found in q replaces the one
             // from the path.
             String queryText = uriQueryPart.get("q");
             if (!TextUtils.isEmpty(queryText)) {
-                // decodeUriString throws IllegalArgumentException on a malformed '%' escape, and
-                // nothing here catches it.
-                final String decodedQueryText = AbstractUriParser.decodeUriString(queryText);
+                // decodeUriString throws IllegalArgumentException on a malformed '%' escape. It is
+                // only noted here and passed on to the caller. The exception itself is not logged,
+                // as its message may quote the search text.
+                final String decodedQueryText;
+                try {
+                    decodedQueryText = AbstractUriParser.decodeUriString(queryText);
+                } catch (IllegalArgumentException e) {
+                    Log.w(LOG_TAG, "q of " + queryText.length() + " characters can not be decoded");
+                    throw e;
+                }
                 if (decodedQueryText != null) {
                     parseQuery(decodedQueryText, uriAttributes);
-                }
+                } else {
+                    Log.w(LOG_TAG, "q ignored, decoding it gave no text");
+                }
+            } else {
+                Log.d(LOG_TAG, "q is missing or empty");
             }
 
         }
